The order detail is meant to give null for any time that has not happened yet. The file's header promises that a missing time stays null. But if the answer sends an unset time as an empty or blank string, for example the pay time of an unpaid order, the getters hand that string back. Callers that check for null then treat the blank as a real time and show an empty entry. Every time on the order detail should read as null whether the key is absent or its value is blank. Real times should come through unchanged.

The outer bean keeps only `status` and `data`. `Data` holds every field of one order as a plain private field with a getter and no setter. The decoder fills these fields directly, so whatever string the answer carries for `createTime`, `payTime`, `deliveryTime`, `refundTime` or `afterSaleEndTime` is exactly what the getter returns. The header comment promises callers that any time missing from the answer stays null. That holds only in the narrow case where the key is left out entirely, because then the field keeps its default.

An order detail naturally has times that have not happened yet. An unpaid order has no pay time, an undelivered one no delivery time, and most orders never get a refund time. A server that builds its answer from a fixed record shape probably does not drop those keys. It probably sends them with an empty string instead. When it does, `getPayTime()` for an unpaid order returns `""`, not null. A caller that follows the documented contract and checks for null to decide whether to show a pay-time row would show the row with nothing in it. A caller that tries to parse the time would fail on an empty string. Whitespace-only values such as `"  "` hit the same problem.

So the bug is a gap between the contract in the header and what the getters deliver. I want every time getter to treat an empty or whitespace-only value exactly like a missing key and return null. A real time string should pass through untouched.

Take an unpaid order whose answer carries `"payTime": ""`. Today `getPayTime()` returns `""`. After the fix it returns null. A paid order with `"payTime": "2018-05-02 10:11:12"` returns that same string before and after. An answer with no `payTime` key at all returns null in both cases. A value of `"   "` returns `"   "` today and null afterwards.

There are a few ways to do this. One is a custom type adapter registered with the decoder. But the bean does not choose its decoder, and nothing in this class ties it to one library, so an adapter would live elsewhere and only work for that one decoder. Another is to clean the fields after decoding in some post-processing step. The bean has no such hook, and callers would have to remember to invoke it. The simplest fix that sits entirely in this class is to normalise in the getters themselves. The stored field keeps the raw value, and every read goes through one small private helper in `Data`. That works no matter how the fields were filled. It also keeps the decoded shape and key names identical, so nothing about what the server sends or how the answer is read changes.

The helper is a private static method on `Data` that takes the raw string. It returns null if the string is null or trims to empty, and otherwise returns the original string, not the trimmed one. I deliberately return the original rather than the trimmed value, so a real time reads exactly as it does today. The only visible difference is for blank values, which are the whole point of the fix.

I am limiting this to the five time fields. The header's promise is specifically about times, and those are the values whose absence callers are expected to test. Money fields such as `realTotalMoney` and `needPay` are always present on an order. Something like `"0.00"` is a real amount, not an unset marker, so they stay as they are. The same goes for `orderNo`, `orderStatus` and the names and addresses. Some callers use `getOrderNo()` for copying and sharing, and nothing there should start returning null where it returns a string today.

I also considered treating other placeholders as unset, such as an all-zero date. I have no sign in the bean that the answer uses one, so I would be guessing at the server's format. Blank strings are the one case that clearly contradicts the documented contract, so that is where I stop.

`createTime` gets the same treatment even though every order should have one. Treating all five the same keeps the contract simple: any time reads as null when it is unset. If the answer ever sends a blank creation time, null is a more honest answer than an empty string.

The header comment has to change with the code. It currently says that any time missing from the answer stays null, which will now be incomplete. I am rewording it to say that a time missing from the answer, or sent blank, reads as null. I am also adding a short comment on the time fields themselves. It explains that the fields keep the raw value while the getters normalise it, so anyone who later adds a getter or reads a field directly knows why the two can differ.

Callers that use `getStatus()`, `getData()`, `getOrderStatus()`, `getOrderNo()`, `getOrderId()` and the goods lines are untouched. None of those getters change, and no signature changes. The only callers affected are those reading time getters. For a real time they get the same string as before. For a blank one they get null instead of an empty string, which is what the reworded header tells them to expect.

A test should decode a small detail answer in three variants and check the time getters on each. In one the time keys are absent, and they should be null. In one they are `""` or whitespace, and they should also be null. In one they hold real values, which should come back character for character, including any surrounding spaces. It should also confirm that non-time fields such as `orderNo` and `realTotalMoney` come back exactly as sent, blank or not, so the normalisation has not spread beyond the times.

One more edge is worth pinning. A value with leading or trailing spaces around a real time must not be trimmed by the getter, because that would be a quiet change for callers. The helper only uses the trimmed form to test for emptiness, never as its result.

@@ -2,8 +2,8 @@
  * Maps the full record of one order: number and status, buyer name, phone and address, logistics
  * company details, money, payment source, its goods lines, and the times of creation, payment,
  * delivery, refund and end of after-sale. Only status is kept from the outer answer; msg is not
- * mapped. Every time and money value is a string, so callers parse them as needed, and any time
- * missing from the answer stays null.
+ * mapped. Every time and money value is a string, so callers parse them as needed. A time that is
+ * missing from the answer, or that the answer sends empty or blank, reads as null from its getter.
  */
 package app.seltetix.shop.bean;
 
@@ -51,6 +51,11 @@
         private String realTotalMoney;
         private String needPay;
         private String payFrom;
+        /**
+         * The time fields keep the raw value from the answer. Their getters return null both when
+         * the key is missing and when the value is empty or only whitespace, so an unset time reads
+         * the same either way. A real time is returned unchanged.
+         */
         private String createTime;
         private String payTime;
         private String deliveryTime;
@@ -115,23 +120,34 @@
         }
 
         public String getCreateTime() {
-            return createTime;
+            return timeOrNull(createTime);
         }
 
         public String getPayTime() {
-            return payTime;
+            return timeOrNull(payTime);
         }
 
         public String getDeliveryTime() {
-            return deliveryTime;
+            return timeOrNull(deliveryTime);
         }
 
         public String getRefundTime() {
-            return refundTime;
+            return timeOrNull(refundTime);
         }
 
         public String getAfterSaleEndTime() {
-            return afterSaleEndTime;
+            return timeOrNull(afterSaleEndTime);
+        }
+
+        /**
+         * Returns null for a time that is missing or blank, and the time itself otherwise. The
+         * value is only trimmed to test for blankness; a real time comes back as it was sent.
+         */
+        private static String timeOrNull(String time) {
+            if (time == null || time.trim().isEmpty()) {
+                return null;
+            }
+            return time;
         }
 
         public List<Goods> getGoods() {
